When a remote song's lyrics parse to no timed lines, the untimed fallback looks only at the first non-blank original lyric field. If that field is unusable or filtered away entirely, the player shows nothing, even when another field holds readable text. A song that has only a plain-text translation or romanization also comes up empty.

The fallback should try every original field, then the translation, then the romanization, and use the first that leaves any lines. Text shown as the main lyric must not also be advertised as an available translation or romanization. The debug log should name the field used.

The fallback runs when `lines` is empty. It builds a sequence of `lrc`, `yrc` and `klyric`, drops the blank ones and takes the first that remains as `rawLyric`. Only then does it ask `LyricFormatter.isPlainText` whether that text is usable. So the choice of field is made on blankness alone, and the usability check comes too late to influence it. If the chosen field fails the check, the fields after it are never looked at.

The same early choice hurts in a second way. When `rawLyric` is plain but `parsePlainText` filters every line out, the code returns an empty result tagged `PLAIN` and stops, although a later field could still have text. And `tlyric` and `romalrc` are never candidates at all: they only feed the `hasTranslation` and `hasRomanization` flags. A listener would probably rather read a translation than an empty lyrics page.

Take an `lrc` of `[00:00.00]` with nothing after the tag, a null `yrc`, and a `klyric` with two plain lines of words. I assume the parser yields no lines for this and that `isPlainText` rejects the bare tag. Today `rawLyric` is the `lrc`, the condition is false, and the result has no lines. With the wanted behaviour the `lrc` is passed over and `klyric` supplies two lines, with `isUntimedPlain` true and `detectedFormat` set to `PLAIN`.

Now take a song whose three original fields are null and whose `tlyric` is `Hello` and `World` on two lines, with a null `romalrc`. Today `rawLyric` is null and the result is empty. Afterwards the two lines become the main lyric. Here `hasTranslation` has to be false: the flag presumably drives a translation toggle, and the translation is already what the listener is reading. `hasRomanization` is false as well, simply because `romalrc` is null.

I therefore need to know which field won, not just its text. Comparing the winning string with `tlyric` would be fragile, because a service could return the same text in two fields, and an original lyric would then lose its translation flag. A small private enum, `PlainLyricField`, paired with each text says it directly. Its label also gives the debug log a field name to print, which helps because text from a translation is otherwise hard to tell apart from an original.

The order matters. The original fields stay first and in their present order, so a song whose `lrc` is plain and leaves at least one line keeps the lines and flags it gets now. For example, an `lrc` of two plain lines with a non-blank `tlyric` still gives those two lines and `hasTranslation` true. Translation comes before romanization because a reader who has lost the original words probably gets more from their meaning than from their sound.

I want the search to be lazy. If I checked and parsed all five fields up front, an exception from a broken later field could discard a perfectly good `lrc`, which cannot happen today because the later fields are never parsed. The helper `plainTextFields` therefore returns a sequence, and the `map` that parses each text is lazy too. `firstOrNull` stops at the first field that leaves a line, so nothing after it is checked or parsed.

Fully filtered text needs care, since the comment beside the result says it is still tagged `PLAIN`. If no field leaves a line, I take the first plain field anyway, so that case keeps its empty `PLAIN` result. This walks the sequence again and repeats the check and parse for that one field, a small cost in a rare case. One consequence is that a song whose first field is not plain, but whose later field is plain and fully filtered, now also gets the `PLAIN` tag with no lines. That is consistent with how a filtered first field is already treated. When no field is plain at all, the last branch still applies.

I considered going further and showing a translation that carries time tags when the original is missing. That would need the timed parser, which is a different question from the untimed fallback, and stripping tags by hand would duplicate knowledge that belongs in `LyricFormatter`. Such a translation should simply be rejected by `isPlainText`, as a tagged original is, and the result stays empty. I keep the signature as it is too, because a caller gains nothing from opting out of text where there would otherwise be none.

The comment above the timed branch says both flags depend only on whether `tlyric` and `romalrc` are non-blank. That remains right for timed lines but not for the fallback, so it has to be narrowed. The file header and the function's KDoc should also describe the wider search, because the result can now carry translated text as its main lines.

Tests should pin down four things: an unusable `lrc` followed by a plain `klyric`, a translation-only song with `hasTranslation` false, a plain `lrc` with a translation whose flag stays true, and plain text that is filtered to nothing and still comes back tagged `PLAIN`. A romanization-only song deserves the same check on `hasRomanization`. It is also worth asserting that a later field is not parsed once an earlier one has supplied lines, since the laziness is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds a LyricsLoadResult for a song on the IO dispatcher. Local songs read embedded lyrics from
  * a path registered under the song id. Other songs fetch lyric data and parse it, falling back to
- * untimed plain text when parsing yields no lines. Errors during the fetch and parse are logged
- * and turned into an empty result.
+ * untimed plain text when parsing yields no lines. The fallback goes through the original lyric
+ * fields first, then the translation and the romanization. Errors during the fetch and parse are
+ * logged and turned into an empty result.
  */
 package com.zaldaro.app.feature.player
 
@@ -13,7 +14,13 @@
 import app.lyrics.GainCurves
 import app.media.LyricFormatter
 
-/** Fetch lyrics for a song on IO. */
+/**
+ * Fetch lyrics for a song on IO.
+ *
+ * When a remote song has no timed lines and no usable original text, the lines of the result may
+ * be its plain-text translation or romanization. The matching hasTranslation or hasRomanization
+ * flag is then false, because that text is already the main lyric.
+ */
 internal suspend fun PlayerViewModel.loadLyricsResult(
     song: SearchSong,
     filterMeta: Boolean,
@@ -48,8 +55,9 @@
         val lines = parsedResult.lines
         val tlyric = lyricData.tlyric
         val romalrc = lyricData.romalrc
-        // The translation and romanization flags depend only on whether tlyric and romalrc are
-        // non-blank.
+        // For timed lines the translation and romanization flags depend only on whether tlyric and
+        // romalrc are non-blank. The plain-text fallback also clears the flag of the field that it
+        // shows as the main lyric.
         if (lines.isNotEmpty()) {
             android.util.Log.d(
                 "LyricsRepository",
@@ -63,16 +71,23 @@
                 hasRomanization = !romalrc.isNullOrBlank(),
             )
         } else {
-            // Takes the first non-blank of lrc, yrc and klyric in that order; for example, a blank
-            // lrc with a non-blank yrc selects yrc.
-            val rawLyric = sequenceOf(lyricData.lrc, lyricData.yrc, lyricData.klyric)
-                .mapNotNull { it?.takeIf { text -> text.isNotBlank() } }
-                .firstOrNull()
-            if (rawLyric != null && LyricFormatter.isPlainText(rawLyric)) {
-                val plainLines = LyricFormatter.parsePlainText(rawLyric, filterMeta)
+            // Tries the fields in this order until one leaves a line after filtering; for example,
+            // a blank or fully filtered lrc is passed over for a plain yrc.
+            val parsedPlain = plainTextFields(
+                PlainLyricField.LRC to lyricData.lrc,
+                PlainLyricField.YRC to lyricData.yrc,
+                PlainLyricField.KLYRIC to lyricData.klyric,
+                PlainLyricField.TRANSLATION to tlyric,
+                PlainLyricField.ROMANIZATION to romalrc,
+            ).map { (field, text) -> field to LyricFormatter.parsePlainText(text, filterMeta) }
+            // If filtering empties every plain field, the first of them still counts as the match.
+            val plainMatch = parsedPlain.firstOrNull { (_, candidate) -> candidate.isNotEmpty() }
+                ?: parsedPlain.firstOrNull()
+            if (plainMatch != null) {
+                val (plainField, plainLines) = plainMatch
                 android.util.Log.d(
                     "LyricsRepository",
-                    "原平台纯文本歌词: ${song.title} -> ${plainLines.size} 行",
+                    "原平台纯文本歌词: ${song.title} -> ${plainLines.size} 行 field=${plainField.label}",
                 )
                 // isUntimedPlain is true only when plain parsing produced at least one line, so
                 // fully filtered text gives an empty result still tagged PLAIN.
@@ -81,8 +96,10 @@
                     isUntimedPlain = plainLines.isNotEmpty(),
                     detectedFormat = "PLAIN",
                     matchedSource = song.source,
-                    hasTranslation = !tlyric.isNullOrBlank(),
-                    hasRomanization = !romalrc.isNullOrBlank(),
+                    hasTranslation = plainField != PlainLyricField.TRANSLATION &&
+                        !tlyric.isNullOrBlank(),
+                    hasRomanization = plainField != PlainLyricField.ROMANIZATION &&
+                        !romalrc.isNullOrBlank(),
                 )
             } else {
                 // Keeps the matched source even though no lines were found, unlike the error path.
@@ -99,3 +116,24 @@
         )
     }
 }
+
+/** Lyric fields that can supply untimed plain text; [label] is the name used in the log. */
+private enum class PlainLyricField(val label: String) {
+    LRC("lrc"),
+    YRC("yrc"),
+    KLYRIC("klyric"),
+    TRANSLATION("tlyric"),
+    ROMANIZATION("romalrc"),
+}
+
+/**
+ * Keeps the fields whose text is non-blank and plain, in the given order. The sequence is lazy, so
+ * a field after the one that gets used is never inspected.
+ */
+private fun plainTextFields(
+    vararg fields: Pair<PlainLyricField, String?>,
+): Sequence<Pair<PlainLyricField, String>> =
+    fields.asSequence().mapNotNull { (field, text) ->
+        text?.takeIf { it.isNotBlank() && LyricFormatter.isPlainText(it) }
+            ?.let { field to it }
+    }
